GridEdgeDecoration gives wrong offsets when a grid mixes span sizes. Without edges, an item that sits below the first row gets no top offset if its adapter position is still below the span count, for example the items right after a full-width header. One row can then hold items with different top offsets. The side offset formula also treats every partial-row item as one column wide, so the gap beside a wider item would be wrong for any non-zero side spacing. Offsets should follow the row and columns each item really occupies. Grids of single-column items must keep today's offsets, and full-width items must keep theirs.

The decoration reads the span size, span index and span count of each item, but for partial-row items it then falls back on two shortcuts that hold only when every item is one column wide. The first is the row test: an item counts as being in the first row when its adapter position is below spanCount. The second is the right offset, which increments spanIndex by one and so assumes the item ends one column after it starts.

The row test is the part that shows today. Take three spans, an edgeSpacing of 20, a full-width item at position 0 and single-column items after it. Positions 1, 2 and 3 share the second row. Under the present check 1 and 2 are below 3, so they return early with a top of 0, while position 3 goes on to get 20. Three neighbours in one row end up with two different top offsets. No header is needed either: with four spans and items of size 2, positions 2 and 3 are in the second row and still get 0.

The error runs in one direction only. A row cannot hold more than spanCount items as long as each takes at least one span, so a position at or beyond spanCount is never in the first row, and the present code is right to give it the offset. What goes wrong is the reverse assumption, that every position below spanCount is in the first row. I can therefore keep the cheap comparison as an early answer and ask a more exact question only for the few positions below it.

That question is one SpanSizeLookup already answers: getSpanGroupIndex returns the row a position falls in for a given span count. Zero means the first row. I prefer it to summing span sizes by hand, because the wrapping rule, where an item that does not fit moves to the next row, belongs to the layout manager's lookup and should not be restated here. By default the call probably walks the items before the position, so on a long list it would be wasteful for each bound view. With the comparison in front, it runs only for positions below spanCount. Both steps go into a small private helper, which leaves the branch in getItemOffsets readable.

For the side offsets, the column formula needs the column just past the item, which is spanIndex plus spanSize. With spacing 12, three spans and no edges, an item of size 2 at index 0 has a right of 12 minus 4, which is 8, under the present lines. Its neighbour at index 2 has a left of 8, so the gap between them is 16 instead of 12. Using the real end column, the right becomes 12 minus 8, which is 4, and the gap is 12. With edges included, the same item has a right of 4 next to a left of 4, a gap of 8; the new value is 8 and the gap is again 12.

This second fault is latent. The constructor's own comment says that spacing is 0 and includeEdge is false, so side offsets come out as 0 whichever end column is used. I still want to correct it together with the row test, since both come from the same assumption about item width. Fixing only the top would leave a formula that misleads whoever first gives the decoration a non-zero spacing.

For grids of single-column items nothing moves. Their end column is spanIndex plus one, exactly what the increment produces, and their first row is exactly the positions below spanCount. Full-width items are outside the partial-row branch, and the class comment states that each of them gets the top offset without edges, so I leave that rule alone, including for a header at position 0.

The settlement shop screen attaches this decoration to its order operation list with a single spacing value. The constructor keeps its signature, so that call compiles as before. Its result changes only if that grid uses wider items, which still has to be checked; in that case the items affected are the ones missing their top offset now.

A test should pin the header case, with positions 1, 2 and 3 all getting the same top offset, and the four-span case with items of size 2, where positions 0 and 1 keep 0 and positions 2 and 3 get edgeSpacing. A uniform single-column grid belongs next to them to guard the existing result. The side arithmetic cannot be observed through the present constructor, so I record the worked example in the comment beside the formula. The class comment also needs to say how the first row and the covered columns are determined.

@@ -1,8 +1,10 @@
 /*
  * Sets grid item offsets from each item's span index and span size, as read from the
- * GridLayoutManager. Partial-row items get their side offsets from the column formula, and
- * full-row items get side offsets only when edges are included. Without edge spacing, items after
- * the first row, and every full-width item, get a top offset of edgeSpacing.
+ * GridLayoutManager. Partial-row items get their side offsets from the column formula, applied to
+ * all the columns they cover, and full-row items get side offsets only when edges are included.
+ * Without edge spacing, items after the first row, and every full-width item, get a top offset of
+ * edgeSpacing. The first row is the one the span sizes produce, so it can hold fewer items than
+ * there are spans.
  */
 package app.ui;
 
@@ -27,8 +29,10 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
-        int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, gridLayoutManager.getSpanCount());
         int spanCount = gridLayoutManager.getSpanCount();
+        int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        // The column just past the item, which may cover more than one
+        int spanEnd = spanIndex + spanSize;
         rect.set(0, 0, 0, 0);
         boolean includeEdge = this.includeEdge;
         int spacing = this.spacing;
@@ -40,26 +44,40 @@
                 return;
             }
         } else {
-            // With spacing 12 and 3 spans, span index 1 gives 4. Without edges, that item's left
-            // is 4 and its right is 12−8=4.
+            // With spacing 12 and 3 spans, span index 1 gives 4. Without edges, a one-column item
+            // there has a left of 4 and a right of 12−8=4. An item of span size 2 at span index 0
+            // has a right of 12−8=4, and its neighbour at span index 2 a left of 8, so the gap
+            // between them is 12 as well.
             int left = spanIndex * spacing / spanCount;
             if (includeEdge) {
                 rect.left = spacing - left;
-                spanIndex++;
-                rect.right = spanIndex * spacing / spanCount;
+                rect.right = spanEnd * spacing / spanCount;
                 return;
             }
             rect.left = left;
-            spanIndex++;
-            rect.right = spacing - spanIndex * spacing / spanCount;
-            // In the first row, positions below spanCount, the top offset stays 0.
-            if (childAdapterPosition < spanCount) {
+            rect.right = spacing - spanEnd * spacing / spanCount;
+            // In the first row the top offset stays 0.
+            if (isInFirstRow(spanSizeLookup, childAdapterPosition, spanCount)) {
                 return;
             }
         }
         // Full-width items reach this line when edges are excluded, so even position 0 gets a top
         // offset.
         rect.top = this.edgeSpacing;
+    }
+
+    /**
+     * Tells whether the item at the given position is laid out in the first row. A position below
+     * spanCount is not enough: after a full-width item at position 0, position 1 is already in the
+     * second row.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        // A row holds at most spanCount items, so the row lookup is only needed for the positions
+        // below that.
+        if (position >= spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
